The test base can hand back the next intent an activity started, but only if that start has already happened. A test that clicks a button and then asks for the next intent gets null when the app makes the move from one of its own threads. It also never checks which screen the intent opens. Tests need a way to wait for a screen change, fail with a clear message when it is missing or goes to the wrong activity, and then continue on the new screen. They also need a way to assert that an action opened no screen at all.

Today the base class offers `nextStarted`, which asks Robolectric's shadow of an activity for the next started intent and removes it from the record. It also offers `start`, which builds an activity from a class and an intent and runs it through create, start and resume. Separately there is `waitFor`, which idles the main looper in rounds until a condition holds and fails with "timed out" after about 10 seconds. The header says the app and Room work on threads of their own, and that is why `waitFor` exists at all.

The gap is that `nextStarted` ignores those threads. Take a test that clicks the login button and then calls `nextStarted(login)`. The app probably checks the credentials through a DAO on a background thread and starts the next screen from a callback. The intent may not be recorded yet, and the call returns null. A test can get around this by writing its own `waitFor` lambda around `nextStarted`. But the lambda consumes the intent when it succeeds, so calling `nextStarted` again afterwards returns the following intent, or null. That trap is easy to fall into, and each test would need to handle it on its own.

The second gap is that nothing checks where the intent points. `start(type, intent)` takes the class from its first argument. As far as I know, Robolectric's `buildActivity` fills in the component for that class whatever the intent named. Suppose the app, after a failed login, starts a registration screen instead of the main one. A test that does `start(SomeMain.class, nextStarted(login))` probably goes on happily with the wrong flow, and the mistake only shows much later as a confusing view lookup failure, or not at all.

So I want three things in the base. First, a helper that waits until the activity has started something, checks that the intent's component names the expected class, and returns the intent. That gives a test access to the extras. Second, a helper that does the same and then brings the new activity up through `start`, so a test can follow the app from screen to screen in one line. Third, a helper that asserts that an action started nothing, because "wrong password keeps you on the login screen" is as much a case as "right password moves on".

For the waiting helper I reuse `waitFor` rather than writing a second loop. The timing, the 10 ms sleep and the looper idling should stay in one place. The only thing `waitFor` lacks is a way to say what was being waited for. "timed out" is fine for a generic condition, but when a screen change never happens the failure should read like "no activity started, expected UploadActivity". So I give `waitFor` a second form that takes a message first and the condition second. The existing one-argument form delegates to it with "timed out". Every current caller passes a single lambda, so it still resolves to the one-argument form and fails with exactly the same text as before. The two overloads differ in arity, so there is no ambiguity for lambdas.

The consumption problem is handled inside the waiting helper. The condition stores whatever `nextStarted` returns in a one-element array and reports whether it was non-null. Once the wait ends, the stored intent is the one that was taken off the record, and no second fetch is needed. An array is the plain way to let a lambda write to a local in this style of code. I do not want an atomic reference or a new field for a single slot.

For the class check I compare `expected.getName()` with `getComponent().getClassName()`. An intent built with `new Intent(this, SomeActivity.class)` carries a ComponentName whose class name is the fully qualified name, so the two strings match exactly. An implicit intent, such as one that opens a browser or a share sheet, has no component. Calling `getClassName` on null would throw a NullPointerException with no useful message, so I first assert that the component is non-null, with a message that says so. A wrong target then fails through `assertEquals` with both class names in the output, which is exactly the diagnosis a test author needs.

The follow-up helper is just `start(expected, awaitStarted(activity, expected))`. The new activity gets the real intent the app built, extras included, and since the class was already checked, `start` cannot quietly change the target. I keep its type parameter as `A extends Activity` like `start`, so callers get the concrete activity type back without a cast.

The "nothing started" helper is the one place where waiting does not help. You cannot wait for an absence. So it idles the main looper once, takes the next intent, and asserts that it is null. The failure message includes the component of whatever was started, so an unexpected screen is named. I document that it only covers work that has already reached the main looper. A test that expects a background DAO call to decide must first wait for some visible effect of that decision, such as an error text or a toast, and then assert that nothing started. I would rather state that limit than hide a sleep inside the helper.

Here is an example under the present lines. A test clicks `R.id.login` with valid credentials and immediately calls `nextStarted(login)`. If the app starts the next activity from a Room callback, the result is null, and a following `start(..., null)` builds the activity with no extras. With the new lines, `awaitStarted(login, X.class)` idles and polls. It returns the intent as soon as the callback has run, or it fails after about 10 seconds with "no activity started, expected X".

A second example: the app starts LoginActivity where the test expects UploadActivity. Today the test receives that intent and, if it passes it to `start(UploadActivity.class, intent)`, probably runs UploadActivity anyway. With the new lines, the assertion compares "com.melrivik.reckitapplication.UploadActivity" against the LoginActivity class name and fails right there, naming both.

Beyond the new methods, the header comment has to change. It describes the helpers as fetching the next activity an activity started, and it should also cover waiting for that start, checking its class, bringing it up, or confirming that nothing started. The comment inside `waitFor` says a condition that never holds fails with "timed out". That becomes false for the message form, so it should say the given message is used and "timed out" is what the one-argument form passes. The class Javadoc can stay as it is. The imports gain `assertEquals`, `assertNotNull` and `assertNull`, statically from the same `org.junit.Assert` the file already uses.

`nextStarted` itself stays as it is, since some tests probably rely on reading intents one by one with it. `start` and the one-argument `waitFor` also keep their behaviour, so every existing caller compiles and sees the same results and failure texts. The new helpers are additive. A test that wants to pin them down would cover three things: a login that succeeds, where following it yields the expected activity with the session extras in place; a login that fails, where nothing is started after the error is visible; and a deliberate mismatch of the expected class, which should fail with both names in the message.

@@ -4,10 +4,15 @@
  * used. The app and Room work on threads of their own, so tests move forward by idling the main
  * looper in a loop until a condition holds, and they run DAO calls on a separate executor. The
  * remaining helpers find views by id to read, type into, click, pick a spinner entry or check
- * visibility, and fetch the next activity an activity started.
+ * visibility, and fetch the next activity an activity started. Screen changes can be awaited, which
+ * also checks the class the intent names, followed into the new activity, or ruled out when an
+ * action should leave the user where they are.
  */
 package com.melrivik.reckitapplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +69,20 @@
 
     /** Runs the main looper until the condition holds; the app works on threads of its own. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but a condition that never holds fails with the given message. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // Each round idles the looper, checks, then sleeps 10 ms. A condition that never holds
-        // fails with "timed out" after about 10 s.
+        // fails with the message after about 10 s; the one-argument form passes "timed out".
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -123,10 +133,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity has started another one, checks that the intent names the expected
+     * activity class, and returns it. Fails if no activity starts within the wait, if the intent
+     * names no component, or if it names a different class.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        // nextStarted removes the intent it returns, so the first non-null one is kept here
+        // rather than fetched again after the wait.
+        Intent[] started = new Intent[1];
+        waitFor("no activity started, expected " + expected.getSimpleName(), () -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        });
+        assertNotNull("started intent names no component", started[0].getComponent());
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Checks that the activity has started nothing once the main looper has run dry. Work still on
+     * the app's own threads is not awaited, so wait first for a visible effect of that work.
+     */
+    protected static void assertNothingStarted(Activity activity) {
+        idle();
+        Intent started = nextStarted(activity);
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()),
+                started);
+    }
+
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
         // setup runs the activity through create, start and resume, so its view tree exists on
         // return.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the activity to start the expected one, then brings that one up as start does,
+     * with the intent and extras the app built.
+     */
+    protected static <A extends Activity> A follow(Activity activity, Class<A> expected) {
+        return start(expected, awaitStarted(activity, expected));
     }
 
     protected static String text(Activity activity, int id) {
